A game that has not started shows only its start time, such as 07:30 PM, even when it starts on another day. A game tomorrow evening then looks like one tonight. Games starting on a day other than today should also show the weekday.

Right now the clock on a not-started game is always formatted with the fixed pattern "hh:mm a" in the US locale. It takes the best delivery's start date and calls getTime() on it. Nothing in that pattern carries the day. Any game listed ahead of time is therefore ambiguous: a game at 19:30 tomorrow and one at 19:30 today both read 07:30 PM. Games that are complete or in progress have no such problem, because their clock means something else. This binder is the one place where the start time is the main piece of information.

I want to keep the short time-only label for today's games, since those are by far the common case and the cell is small. For any other day I add the abbreviated weekday, giving "EEE hh:mm a" in the same US locale. A game tomorrow then reads, for example, Sat 07:30 PM. I could show a full date instead, but a weekday is shorter and is enough for the near-term schedule this page probably lists. To decide "today", I format both the start time and new Date() with a "yyyyMMdd" pattern and compare the strings. That works through DateFormat.format(Object), which is already how the start time is formatted today. It also avoids assuming whether getTime() returns a Date or a millisecond value. Both sides use the device's default time zone, so the comparison matches what the user sees on the clock.

One edge case is a game from an earlier day that has still not started, for example a postponed one. It also gets the weekday, which is the honest label. A game exactly a week away shows the same weekday as today, which is acceptable for a schedule that is probably short. The longer label might be clipped in the clock view, so I still need to check that view's width. The only other change is the java.util.Date import. The pattern comment needs updating so it stays true.

A test should pin down both branches. With a start of 19:30 on the current day, the clock reads 07:30 PM, the same as now. With a start of 19:30 on the next day, today the clock reads 07:30 PM, and afterwards it reads the weekday followed by 07:30 PM.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class NotStartedGameViewBinder {
@@ -37,11 +38,15 @@
         // Style cell
         holder.gameCell.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_blue3));
 
-        // Bind game clock (start time)
-        DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-        // The fixed US-locale pattern gives a 12-hour time such as 07:30 PM, regardless of the
-        // device locale.
-        holder.gameClock.setText(formatter.format(game.getBestDelivery().getStartDate().getTime()));
+        // Bind game clock (start time). Games that start on another day also show the weekday,
+        // so an evening game tomorrow is not mistaken for one tonight.
+        Object startTime = game.getBestDelivery().getStartDate().getTime();
+        DateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean startsToday = dayFormatter.format(startTime).equals(dayFormatter.format(new Date()));
+        DateFormat formatter = new SimpleDateFormat(startsToday ? "hh:mm a" : "EEE hh:mm a", Locale.US);
+        // The fixed US-locale pattern gives a 12-hour time such as 07:30 PM (or Sat 07:30 PM on
+        // another day), regardless of the device locale.
+        holder.gameClock.setText(formatter.format(startTime));
 
         // Hide scores
         holder.awayTeamScore.setVisibility(View.GONE);
